When a scheduled weather update fails (no data arrives, or the request finishes with a non-zero result), the receiver does nothing, so the forecast notification is never rebuilt. Yet when updates are not allowed at all, the notification is still refreshed from cached data. A failed update should behave the same way. If the forecast notification is enabled, it should be rebuilt from whatever data is cached, so that the day or night condition keeps following the clock instead of staying frozen. A failed update should also leave a trace in the debug log.

The receiver has three outcomes for one alarm tick. First, when `AppConfig.isUpdateAllowed` is false, it skips the request and, if `displayWeatherForecastNotification` is on, calls `showForecastNotification` so the notification is rebuilt from cached data. Second, when the request completes with `receivedData` true and `result == 0`, the shared `callback` broadcasts `com.weather.tcw.WEATHER_UPDATED`, rebuilds the notification if enabled, and schedules an alert check. Third, any other combination reaching `onResult` falls straight through the `if` and nothing happens, apart from the single log line at the top of the callback.

That third case is the gap. `showForecastNotification` does more than echo fresh data. It converts the cached temperature with `UnitConverter.isMetric()` at call time. It also asks `DayNightCalculator.isNightBetween` whether `localCalendar()` currently falls between the cached sunrise and sunset. So rebuilding the notification from the same cached `WeatherData` can still change what it shows. The condition name flips from its day form to its night form as the clock passes sunset, and a unit change in settings takes effect. The offline path already relies on this. The failed-request path does not, so a device that is online but keeps getting failed responses shows a notification whose day or night wording stays as it was at the last successful update.

What I want is a failed update that treats the notification exactly as the offline path does. If the notification preference is on, rebuild it from cached data. If it is off, do nothing. The broadcast and the alert scheduling stay tied to success only. `WEATHER_UPDATED` tells listeners there is new data, and sending it after a failure would be a lie. Likewise an alert check only makes sense against a fresh result.

The preference check followed by `showForecastNotification(context)` already appears twice in the file, once in the callback and once in `onReceive`. A third copy in a new failure branch would spread the same two lines further. I'm pulling them into one private static helper, `refreshNotificationFromCache`, and calling it from all three places. That keeps the rule "refresh only when the user enabled the notification" in one spot. A future change to that rule cannot then leave one path behind. The helper does not swallow exceptions itself. In `onReceive` the existing lines have no try around them, and I don't want to change what `onReceive` throws when, say, `WidgetSettings.preferences` is unset. In the success branch the call already sits inside the existing try/catch that logs through `DebugLog.logException`, so that behaviour is kept too.

For the failure branch I'm adding an `else` to the `receivedData && result == 0` test. It logs the result code with the same `[upd]` prefix the rest of the receiver uses and then calls the helper inside its own try/catch that logs the exception. The try is needed because `onResult` is a callback run by the weather request machinery. An exception escaping from a failed-update handler would probably surface far from this code, and the success branch already sets the precedent of catching and logging everything.

I considered a different approach: calling `showForecastNotification` unconditionally on failure. `showForecastNotification` already bails out quietly when location 0 has no weather data. But it does not look at the preference, so it would post a notification the user switched off. The offline path guards with the preference, and so must this one. I also considered routing the failure through the success branch and just skipping the broadcast. That would tangle two different meanings of the outcome inside one try block, and the `getCachedSource("weatherResult")` probe at the top of it would then decide whether a failure refreshes anything. A failed request with stale but present location data should still refresh, whether or not that cached source exists.

Two examples. Take `onResult(context, false, 0)` with the notification preference on and cached data for location 0 recorded before sunset, now evaluated after sunset. Under the present lines the `if` is false and the notification keeps the day condition name. Under the new lines the `else` runs, the log line reads "[upd] weather update failed, result = 0", and `showForecastNotification` recomputes `isNight` as true and posts the night condition name with the cached temperature. Now take `onResult(context, true, 3)` with the preference off. Today nothing happens. After the change only the failure log line is added, because the helper sees `displayWeatherForecastNotification` as false and returns.

Edge cases. When no weather data is cached at all, the helper runs but `showForecastNotification` returns early on `weatherData == null` or on the exception from reading location 0, so no empty notification appears. When the user has dismissed the notification and an update then fails, it comes back. That is already true of the offline path and of every successful update, so the failure path now matches them rather than adding a new annoyance. When `receivedData` is true but `result` is non-zero, that also counts as a failure. The success test requires both conditions, and the new branch is simply its complement.

The success branch keeps its exact order: broadcast, then notification, then alert scheduling. Only the two-line notification check is replaced by the helper call, which performs the same check. The broadcast still carries `result`, which is always 0 there, as the existing comment says. That comment stays true, so I'm leaving it alone.

In `onReceive`, the comment above the offline branch describes the refresh as "from whatever data is cached". That remains accurate once it goes through the helper. I'm only adding a note that a failed request now does the same, so a reader sees the two paths are meant to agree. The file header also lists what the callback does on success and is silent about failure. After this change that silence would mislead, so the header gains a sentence about the failure behaviour.

Callers are unaffected. `AlarmReceiverHelper` calls the public `showForecastNotification(context)` directly, and its signature and behaviour don't change. The helper is private and adds nothing to the public surface. `alarmAction` stays as it is. The tests that drive `new WeatherUpdateReceiver().onReceive(app, ...)` go through the same offline or request paths as before. No preference key is added or renamed, and the broadcast action and its extra are the same.

A test should pin down three things. First, with the notification preference on and cached weather for location 0, `callback.onResult(app, false, 0)` posts the forecast notification, and it does so without sending `com.weather.tcw.WEATHER_UPDATED`. Second, with the preference off, the same call posts nothing. Third, `onResult(app, true, 1)` behaves like the first case. Since `callback` is package-private, such a test probably has to live in the receivers package, or drive the failure through `onReceive` with a request that fails. The existing success-path behaviour should keep passing unchanged.

One thing I still need to check is that `WeatherNotifier.showNotification` updates an existing notification in place rather than stacking a new one on each call. The offline path already calls it on every alarm tick, so it probably uses a fixed notification id. If it does, refreshing on failure costs nothing beyond recomputing the text.

@@ -3,7 +3,9 @@
  * weather data. When AppConfig does not allow updates, it only refreshes the forecast notification
  * from cached data. The shared static callback runs with the result of a request. On success with
  * result 0, it broadcasts com.weather.tcw.WEATHER_UPDATED, refreshes the notification if that is
- * enabled, and schedules an alert check. showForecastNotification reads the first location's
+ * enabled, and schedules an alert check. When the request brings no data or a non-zero result, it
+ * only rebuilds the notification from cached data, again if that is enabled, so the day or night
+ * condition name keeps following the clock. showForecastNotification reads the first location's
  * weather data and builds the notification text. It uses localCalendar to decide whether to show
  * the day or night condition name.
  */
@@ -106,6 +108,17 @@
 		WeatherNotifier.showNotification(context, temperature, MyLocation.locations.getLocation(0).locationName, conditionString);		
 	}
 	
+	/**
+	 * Rebuilds the forecast notification from cached data when the user has enabled it. Used when
+	 * no fresh data is available as well as after a successful update, so every path applies the
+	 * same preference check.
+	 */
+	private static void refreshNotificationFromCache(Context context)
+	{
+		if (WidgetSettings.preferences.getBoolean("displayWeatherForecastNotification", false))
+			showForecastNotification(context);
+	}
+	
 	static ResultCallback callback = new ResultCallback()
 	{
 		@Override
@@ -125,11 +138,25 @@
 					broadcast.putExtra(WeatherPreferences.LOCATION_INDEX_KEY, result);
 					context.sendBroadcast(broadcast);
 					
-					if (WidgetSettings.preferences.getBoolean("displayWeatherForecastNotification", false))
-						showForecastNotification(context);
+					refreshNotificationFromCache(context);
 					
 					AlertScheduler.scheduleAlertCheck(context, WeatherForecastActivity.class);
 					
+				}
+				catch (Exception e)
+				{
+					DebugLog.logException(e);
+				}
+			}
+			else
+			{
+				// No fresh data: rebuild the notification from cached data so the day or night
+				// condition name still follows the clock. No broadcast and no alert check here.
+				DebugLog.log("[upd] weather update failed, result = " + result);
+				
+				try
+				{
+					refreshNotificationFromCache(context);
 				}
 				catch (Exception e)
 				{
@@ -149,13 +176,12 @@
         DebugLog.log("[upd] Checking for weather update");
         
         // When updates are not allowed, no request is made. Only the notification is refreshed
-        // from whatever data is cached.
+        // from whatever data is cached, the same as after a failed request.
         if (!AppConfig.isUpdateAllowed(context))
         {
         	DebugLog.log("[upd] No internet access...");
         	
-	 		if (WidgetSettings.preferences.getBoolean("displayWeatherForecastNotification", false))
-	 			showForecastNotification(context);        	
+	 		refreshNotificationFromCache(context);
         }
         else             
             WeatherUtils.requestWeatherData(callback, -1, "checkForWeatherUpdate", false);
